The Redis token tests show that a second sign-in of a user deletes that user's earlier token. They never check what happens to anyone else's tokens. If the decorator started removing too much, for example another user's token or a guest token that only holds a captcha code, every current assertion would still pass. The guest-to-user transition is also only checked through the expiry and never through the stored user id. The tests should show that a sign-in affects only the same user's older tokens, and what a guest token holds before and after signing in.

The class starts a throwaway redis-server and points the authentication decorator at it with appName `test` and a slide of 100. Tests read the token hashes straight through Jedis, using `key(cookie)`, which prefixes the decrypted token id with `armory.token:test.`. Two behaviours are covered today. A guest token made by `/t/default` carries a 4-character `__captcha__` field and a TTL in (0, 100], and signing in as bob through that cookie turns the TTL into -1. Two sign-ins of alice with no cookie leave only the second key, and that key has `__uid` equal to `alice`.

The gap is the scope of the deletion. `signInDeletesOtherKeysOfUser` only ever involves alice. Its assertions are that the first alice key is gone and the second has the right uid. They would hold just as well if a sign-in flushed every token under the `armory.token:test.` prefix. Nothing pins down that a sign-in reaches only keys whose `__uid` matches the user signing in. That is the property that matters to real users: one person logging in must not log everybody else out, and must not throw away the captcha of a visitor halfway through a form.

The first test has a similar gap. It proves that the bob sign-in removes the expiry, because `jedis.ttl` goes from a value in (0, 100] to -1. It never looks at what the hash holds. A guest token should have no `__uid` field at all, and after `/t/bob` the same key should carry `bob`. Today an implementation that made the key persistent but forgot to record the user would pass.

I keep to the routes already in use: `/t/default`, `/t/peek`, `/t/alice` and `/t/bob`. Two users and one guest source are enough to express "other users" and "guests". I do not need to invent routes or rely on anything the service might expose that these tests do not already call. I also do not count keys under the prefix with a pattern query. The decorator may well keep extra bookkeeping keys to find a user's tokens, and a count would then assert something about its internals rather than its behaviour. Checking `exists` and field values on the specific keys derived from cookies stays within what the existing tests already rely on.

Reading `__uid` recurs enough that a small private helper next to `key` reads better. It returns `jedis.hget(key(cookie), "__uid")`, which gives null when the field is absent. That is exactly what a guest token should yield, so `assertNull` expresses it directly. The existing alice assertions keep their explicit `hget` calls; I leave them alone.

In the first test, `assertNull(uid(cookie))` goes before the bob sign-in and `assertEquals("bob", uid(cookie))` goes after it. The TTL check of -1 already shows the key still exists under the same id, so reading the uid from that same key is sound. The comment about the guest expiry gets extended to say the guest token carries no user id.

A new test, `signInKeepsKeysOfOtherUsers`, makes alice's token, then bob's token, and then signs alice in again. With the present lines nothing exercises this sequence. The expected outcome is that `key(alice)` no longer exists, `key(bob)` still exists with uid `bob` and TTL -1, and the new alice key holds `alice`. The TTL of -1 for a signed-in token follows from what the first test already shows after `/t/bob`. A second new test, `signInKeepsGuestTokens`, makes a guest token, records its captcha code, and signs alice in twice without a cookie. The guest key must still exist with the same `__captcha__` value and a TTL still in (0, 100]. The double sign-in matters because the second one is the one that triggers deletion of alice's other keys, and that is the moment a careless sweep would take the guest token along.

Ordering between tests needs a thought, because all of them share one server and one handler. JUnit does not promise a method order. Each new test only makes assertions about keys it created itself, through cookies it received in that same method. Another test deleting alice's or bob's older keys cannot disturb them: by the time a later test runs, its own tokens are fresh, and earlier tests' tokens are not inspected again. The only cross-test effect is that a later alice or bob sign-in removes earlier tokens of that user. None of the assertions depend on those tokens after their own test has finished.

Edge cases I considered: a guest cookie reused for sign-in keeps its key. This is already implied by the TTL check and is now pinned by the uid. A guest token must survive a sign-in by a stranger even though both have keys under the same app prefix. A signed-in token of another user must keep both its uid and its missing expiry, not just its existence. I assert the TTL range again for the guest after the sign-ins. That way a deletion that was swapped for a removal of the expiry would also show up.

Finally, the class Javadoc lists what the tests cover: keys, slide expiry and sign-in. I widen it to say that a sign-in removes only the same user's earlier tokens, so the summary stays accurate. No production code, route or configuration changes. The setup, teardown and the Redis configuration string stay exactly as they are, and the static imports gain `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -26,7 +27,8 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Tokens kept in a Redis server that the test starts: keys, slide expiry and sign-in.
+ * Tokens kept in a Redis server that the test starts: keys, slide expiry, and sign-in that removes
+ * only the earlier tokens of the same user.
  */
 class RedisAuthenticationDecoratorTest {
 
@@ -88,6 +90,13 @@
         return "armory.token:test." + CryptographicUtils.decryptWithBase64(cookie, KeyStorage.getInstance().getDESKey("default"));
     }
 
+    /**
+     * Reads the user id stored in field __uid of the token hash, or null for a guest token.
+     */
+    private static String uid(final String cookie) {
+        return jedis.hget(key(cookie), "__uid");
+    }
+
     @Test
     void tokenKeptUnderKeyWithSlideExpiry() throws Exception {
         // /t/default reaches the default captcha image provider. It stores a 4-character code in
@@ -96,11 +105,14 @@
         final String code = jedis.hget(key(cookie), "__captcha__");
         assertEquals(4, code.length());
         assertEquals("\",".concat(code).concat("\""), get("/t/peek", cookie).text());
-        // A guest token expires within the 100-second slide.
+        // A guest token expires within the 100-second slide and carries no user id.
         final long ttl = jedis.ttl(key(cookie));
         assertTrue(ttl > 0 && ttl <= 100, "ttl " + ttl);
+        assertNull(uid(cookie));
         get("/t/bob", cookie);
         assertEquals(-1, jedis.ttl(key(cookie)));
+        // Signing in through the guest token keeps its key and records the user id in it.
+        assertEquals("bob", uid(cookie));
     }
 
     @Test
@@ -113,4 +125,34 @@
         assertFalse(jedis.exists(key(first)));
         assertEquals("alice", jedis.hget(key(second), "__uid"));
     }
+
+    @Test
+    void signInKeepsKeysOfOtherUsers() throws Exception {
+        final String alice = get("/t/alice", null).cookie("__auth__");
+        final String bob = get("/t/bob", null).cookie("__auth__");
+        assertEquals("bob", uid(bob));
+        // Another sign-in of alice deletes only her earlier key. The token of bob survives with
+        // its user id and without an expiry.
+        final String again = get("/t/alice", null).cookie("__auth__");
+        assertFalse(jedis.exists(key(alice)));
+        assertTrue(jedis.exists(key(bob)));
+        assertEquals("bob", uid(bob));
+        assertEquals(-1, jedis.ttl(key(bob)));
+        assertEquals("alice", uid(again));
+    }
+
+    @Test
+    void signInKeepsGuestTokens() throws Exception {
+        final String guest = get("/t/default", null).cookie("__auth__");
+        final String code = jedis.hget(key(guest), "__captcha__");
+        assertNull(uid(guest));
+        // The second sign-in of alice deletes her other keys. Guest tokens carry no user id, so
+        // the guest key keeps its captcha code and its slide expiry.
+        get("/t/alice", null);
+        get("/t/alice", null);
+        assertTrue(jedis.exists(key(guest)));
+        assertEquals(code, jedis.hget(key(guest), "__captcha__"));
+        final long ttl = jedis.ttl(key(guest));
+        assertTrue(ttl > 0 && ttl <= 100, "ttl " + ttl);
+    }
 }
